Gift fatigue is easy to dodge today: the repeat penalty only looks at the single previous gift, so giving a villager A, then B, then A again keeps every gift at full strength. Players can farm affection by alternating two cheap items. Repeats of the same item within the repeat window should keep counting even when other gifts come in between. The recent gifts need to survive a save and reload, and existing saves must load and behave as before.

Right now the record tracks gifts with three fields: `lastGiftKey`, `lastGiftAt` and `sameGiftStreak`. Two places decide whether a gift is a "recent repeat", and they use the same test. `getGiftRepeatPercent` predicts the next streak. `applyGift` records it. In both, a gift counts as a repeat only if its key equals `lastGiftKey`, `lastGiftAt` is above 0, and the gap is within `repeatWindowTicks`. The streak then maps to 100, 70, 40, 20 or 10 percent.

The weakness comes from comparing against `lastGiftKey` alone. Any different gift in between overwrites it and resets `sameGiftStreak` to 1. Take a 24000-tick window with gift A at tick 100, B at 200, A at 300 and B at 400. Every call to `getGiftRepeatPercent` sees a key that differs from the previous one and returns 100. The caller in the villager data code scales the gift by that percent before it calls `applyGift`. So alternating two items gives the full effect forever, and the fatigue tiers never apply.

The fix is to remember more than one gift. I am adding a small bounded history of recent gifts, each with a key and a world time. The prediction then counts how many earlier gifts with the same key fall inside the window. In the example above, the A at 300 finds one earlier A inside the window. Its count becomes 2 and it gets 70 percent. The B at 400 also gets 70. An A at 500 finds two earlier A gifts, so its count is 3 and it gets 40. Under the present code all of these give 100.

I keep the consecutive streak alongside the history. The percent comes from the larger of the two counts. One reason is compatibility: records saved before this change have a `sameGiftStreak` and a `lastGiftKey` but no history. Taking the maximum means a player who was mid-streak when the world saved still gets the same percent after loading. The other reason is that the history is bounded. A long run of back-to-back gifts with one key can outgrow it, and the streak still sees the whole run.

`sameGiftStreak` keeps its present meaning: back-to-back repeats within the window, recorded by `applyGift` with the same `Math.max(1, ...)` rule. `getSameGiftStreak` therefore returns what it does today. The history-based count is a separate quantity. I expose it through a public method so dialogue or debug commands can show recent gift counts. It is not meant to replace the streak getter.

The history is capped at a fixed number of entries, eight, and the oldest entries are dropped first. I cannot prune by time when a gift is recorded, because the window is passed in on every call rather than stored on the record. It probably comes from a config value that can change between sessions. So entries outside the window are kept but ignored when counting. Eight entries is enough to catch alternation among several items. It also keeps each record's saved tag small, which matters because the villager data probably holds one record per player and villager pair.

To stay consistent with the current rules, an entry only counts if its key matches, its stored time is above 0, and `worldTime - at <= repeatWindowTicks`. This mirrors the existing `lastGiftAt > 0L` rule, so a gift stored at world time 0 still never counts as a repeat. A null or empty key is never written to the history, and counting with one returns 0. With a streak of 1, such a gift keeps getting 100 percent as it does today.

I move the duplicated "same recent gift" test into one private helper, and the percent table into another. `getGiftRepeatPercent` and `applyGift` then share the streak test instead of carrying two copies. The comment in `applyGift` about running before `lastGiftKey` and `lastGiftAt` are overwritten still holds, because the helper reads those fields. Recording into the history happens after they are written. The method comments change to describe a repeat count rather than a strict streak.

`applyGift` still applies its deltas unscaled, so that javadoc stays true. The caller remains responsible for asking `getGiftRepeatPercent` first. The order matters: the prediction must run before `applyGift` appends the current gift, or the gift would count itself. The caller already calls the percent before `applyGift`, so this works without changes elsewhere.

For persistence, `writeToNBT` adds one new list tag, `giftHistory`, holding compounds with `key` and `at`. Every existing tag keeps its name and type, so older code reading a newer save just ignores the extra tag. `readFromNBT` reads the list with compound type 10. On an old save the list is simply empty, so nothing fails. Entries with an empty key are skipped, and the loaded list is trimmed to the cap in case a save holds more entries. The read and write calls use the same NBT names the villager data already uses for its relationship list (`func_74742_a`, `func_150305_b`), plus `func_150295_c`, `func_74782_a` and `func_74745_c` from the same classes.

The history is stored in a small private static nested class holding the final key and time. It needs `java.util.List` and `java.util.ArrayList` and the `NBTTagList` import. I use explicit generic arguments on the `ArrayList` rather than the diamond, which is safe on any language level this mod might target.

Nothing that callers use today changes shape. Constructors, getters, `applyInteraction`, `applyGift`'s signature, `getTier`, and the existing NBT keys all stay as they are. The one intended difference is that `getGiftRepeatPercent` now returns less than 100 for alternated gifts that it used to treat as fresh. For purely consecutive repeats it returns the same values as before, as long as those repeats fit within the history. Beyond that, the streak side of the maximum still carries them.

Tests should check several cases. A, B, A inside the window gives 100, 100, 70. The third A in an alternating run gives 40. A gift whose earlier copy falls just outside the window (gap of window + 1) is not counted, while a gap exactly equal to the window is. A gift recorded at time 0 never counts. Null and empty keys always give 100 and leave the history empty. A record loaded from a tag without `giftHistory`, but with a streak of 2 on the same key, still predicts 40 for the next same-key gift. A write and read round trip keeps the history and its order. A ninth distinct gift pushes out the oldest entry.

One more edge case: if `worldTime` goes backwards, for example after a time command, the difference is negative and counts as inside the window. The present streak test behaves the same way, so the history test matches it rather than inventing a new rule.

@@ -1,14 +1,21 @@
 package net.norrario.data;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
 
 /**
  * Stats for one player and villager pair: affection stays in -100..100, while familiarity and
- * romance stay in 0..100.
+ * romance stay in 0..100. A short history of recent gifts is kept so that repeating an item
+ * stays fatiguing even when other gifts are given in between.
  */
 public class VillagerRelationshipRecord {
+    // Most recent gifts remembered for repeat fatigue; older entries are dropped first.
+    private static final int GIFT_HISTORY_LIMIT = 8;
+
     private final UUID playerId;
     private final UUID villagerId;
     private int affection;
@@ -21,6 +28,7 @@
     private String lastGiftKey = "";
     private int sameGiftStreak;
     private boolean inventoryAccessGranted;
+    private final List<GiftHistoryEntry> giftHistory = new ArrayList<GiftHistoryEntry>();
 
     public VillagerRelationshipRecord(UUID playerId, UUID villagerId) {
         this.playerId = playerId;
@@ -89,29 +97,32 @@
 
     // Percentage of a gift's effect that still applies when the same gift is repeated within the window.
     public int getGiftRepeatPercent(String giftKey, long worldTime, long repeatWindowTicks) {
-        // Predicts the streak the next applyGift with this key would record, so the percent
-        // matches that gift. A null or empty key always gives 100, and so does a gift stored at
-        // world time 0, because lastGiftAt > 0 is required.
-        boolean sameRecent = giftKey != null && !giftKey.isEmpty()
-                && giftKey.equals(lastGiftKey)
-                && lastGiftAt > 0L
-                && worldTime - lastGiftAt <= repeatWindowTicks;
-        // Example: the same key given a third time within the window makes the streak 3, which
-        // gives 40.
-        int nextStreak = sameRecent ? sameGiftStreak + 1 : 1;
-        if (nextStreak <= 1) {
-            return 100;
-        }
-        if (nextStreak == 2) {
-            return 70;
-        }
-        if (nextStreak == 3) {
-            return 40;
-        }
-        if (nextStreak == 4) {
-            return 20;
-        }
-        return 10;
+        // Predicts the repeat count the next applyGift with this key would produce: the larger of
+        // the back-to-back streak and the number of same-key gifts in the recent history, plus this
+        // one. A null or empty key always gives 100, and so does an earlier gift stored at world
+        // time 0, because a stored time above 0 is required.
+        int nextStreak = isSameRecentGift(giftKey, worldTime, repeatWindowTicks) ? sameGiftStreak + 1 : 1;
+        int nextRecent = getRecentGiftCount(giftKey, worldTime, repeatWindowTicks) + 1;
+        // Example: the same key given a third time within the window, with or without other gifts
+        // in between (as long as they fit in the history), makes the count 3, which gives 40.
+        return percentForRepeatCount(Math.max(nextStreak, nextRecent));
+    }
+
+    /**
+     * Counts remembered gifts with this key whose time is above 0 and within the window. Only the
+     * last GIFT_HISTORY_LIMIT gifts are remembered. A null or empty key gives 0.
+     */
+    public int getRecentGiftCount(String giftKey, long worldTime, long repeatWindowTicks) {
+        if (giftKey == null || giftKey.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (GiftHistoryEntry entry : giftHistory) {
+            if (giftKey.equals(entry.key) && entry.at > 0L && worldTime - entry.at <= repeatWindowTicks) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -126,14 +137,45 @@
 
         // Must run before lastGiftKey and lastGiftAt are overwritten below, since it compares
         // against the previous gift.
-        boolean sameRecent = giftKey != null && !giftKey.isEmpty()
-                && giftKey.equals(lastGiftKey)
-                && lastGiftAt > 0L
-                && worldTime - lastGiftAt <= repeatWindowTicks;
+        boolean sameRecent = isSameRecentGift(giftKey, worldTime, repeatWindowTicks);
         // Math.max keeps the streak at least 1, even if a loaded value was 0.
         sameGiftStreak = sameRecent ? Math.max(1, sameGiftStreak + 1) : 1;
         lastGiftKey = giftKey == null ? "" : giftKey;
         lastGiftAt = worldTime;
+        // Recorded after the prediction inputs are read, so a gift never counts itself.
+        if (giftKey != null && !giftKey.isEmpty()) {
+            giftHistory.add(new GiftHistoryEntry(giftKey, worldTime));
+            trimGiftHistory();
+        }
+    }
+
+    private boolean isSameRecentGift(String giftKey, long worldTime, long repeatWindowTicks) {
+        return giftKey != null && !giftKey.isEmpty()
+                && giftKey.equals(lastGiftKey)
+                && lastGiftAt > 0L
+                && worldTime - lastGiftAt <= repeatWindowTicks;
+    }
+
+    private static int percentForRepeatCount(int repeatCount) {
+        if (repeatCount <= 1) {
+            return 100;
+        }
+        if (repeatCount == 2) {
+            return 70;
+        }
+        if (repeatCount == 3) {
+            return 40;
+        }
+        if (repeatCount == 4) {
+            return 20;
+        }
+        return 10;
+    }
+
+    private void trimGiftHistory() {
+        while (giftHistory.size() > GIFT_HISTORY_LIMIT) {
+            giftHistory.remove(0);
+        }
     }
 
     /**
@@ -174,6 +216,14 @@
         tag.func_74778_a("lastGiftKey", lastGiftKey == null ? "" : lastGiftKey);
         tag.func_74768_a("sameGiftStreak", sameGiftStreak);
         tag.func_74757_a("inventoryAccessGranted", inventoryAccessGranted);
+        NBTTagList historyList = new NBTTagList();
+        for (GiftHistoryEntry entry : giftHistory) {
+            NBTTagCompound entryTag = new NBTTagCompound();
+            entryTag.func_74778_a("key", entry.key);
+            entryTag.func_74772_a("at", entry.at);
+            historyList.func_74742_a(entryTag);
+        }
+        tag.func_74782_a("giftHistory", historyList);
         return tag;
     }
 
@@ -195,10 +245,31 @@
         record.lastGiftKey = tag.func_74779_i("lastGiftKey");
         record.sameGiftStreak = Math.max(0, tag.func_74762_e("sameGiftStreak"));
         record.inventoryAccessGranted = tag.func_74767_n("inventoryAccessGranted");
+        // Saves from before gift history existed have no list; the history then starts empty and
+        // the stored streak still drives the repeat percent.
+        NBTTagList historyList = tag.func_150295_c("giftHistory", 10);
+        for (int i = 0; i < historyList.func_74745_c(); i++) {
+            NBTTagCompound entryTag = historyList.func_150305_b(i);
+            String key = entryTag.func_74779_i("key");
+            if (!key.isEmpty()) {
+                record.giftHistory.add(new GiftHistoryEntry(key, entryTag.func_74763_f("at")));
+            }
+        }
+        record.trimGiftHistory();
         return record;
     }
 
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
+
+    private static final class GiftHistoryEntry {
+        private final String key;
+        private final long at;
+
+        private GiftHistoryEntry(String key, long at) {
+            this.key = key;
+            this.at = at;
+        }
+    }
 }
